Strings with several lines, above all JavaScript in `Code(...)` and code-with-scope values, come out of the Python generator as one long double-quoted literal. Every line break in them is written as `\n`. A function of twenty lines turns into a single unreadable line in the generated script, which makes the output hard to review or edit.

Values with text on more than one line should print as Python literals that keep their real line breaks and still evaluate to exactly the same string. One-line values and regex flags should print exactly as they do today.

Today `quoteString` always builds `"` plus `ESCAPER.translate(value)` plus `"`. `ESCAPER` is a `LookupTranslator` that maps the quote, the backslash, `\n`, `\r`, `\t`, `\b` and `\f` to their short escapes. It is chained to an anonymous `CodePointTranslator` that leaves 32 to 127 alone and writes everything else as `\uXXXX` or `\UXXXXXXXX`. Every line feed therefore becomes the two characters backslash and n. That is correct Python, but it flattens multi-line content onto one line. Code values, scope code and symbols all go through `quoteString`, so a script holding stored JavaScript functions is nearly unreadable.

I want a second literal form, chosen by the content. When a value has text on at least two lines, it becomes a triple-quoted literal. Its line feeds are written as real line breaks, and everything else is escaped much as before. Python treats a raw newline inside `"""..."""` as part of the string, so the value the script sees does not change. Only its layout on the page changes.

The escaping inside the triple-quoted form needs care. The obvious trap is the delimiter itself. A value holding three quotes in a row, or ending in a quote that runs into the closing `"""`, would break the literal. I avoid both by still escaping every double quote as `\"`. The content then never holds a bare quote, so neither case can arise. Backslashes stay doubled. This also means a backslash followed by a line feed in the value prints as `\\` and then a real line break. Python reads that as an escaped backslash plus a newline, not as a line continuation that would swallow the break. Carriage returns stay escaped as `\r`. A raw CR in Python source is normalised to a line feed when the file is read, so it would silently change the value. Tab, backspace and form feed keep their short escapes. Non-ASCII still goes through the code-point translator.

The line feed has to be kept away from that code-point translator. It sits below 32, so the translator would write it as `\u000A`. Because the lookup is tried first at each position, the simplest fix is to map `"\n"` to itself in the lookup table of the new escaper. The character is then consumed there and copied unchanged.

Both escapers need the same code-point translator. So I lift the anonymous class into its own constant, `NON_ASCII_ESCAPER`, and chain both lookups to it with `with`. The constant has to be declared above both escapers, because static fields initialise in textual order. `ESCAPER` keeps exactly its current table, so single-line output cannot change.

The harder question is when to use the new form. Switching on any line feed would print a value of `"\n"` as a triple-quoted literal holding nothing but a break, which is less readable than `"\n"`. A value like `"a\n"` would also gain a dangling closing line. I count lines that hold text instead. A run of non-line-feed characters after the start or after a line feed counts as one line, and the triple-quoted form is used once a second such line appears. So `"a\n"`, `"\n\nb"` and `"\n"` stay on one line, while `"a\nb"` and any real function body switch. A carriage return alone is not treated as a break. Text with only CRs therefore stays single-line with `\r` escapes, which avoids any normalisation surprise. In `"a\r\nb"` the line feed still separates two lines of text, so it becomes `"""a\r`, a real break, then `b"""`.

Here are two concrete cases. `function () {\n  return 1;\n}` today prints as one line: `"function () {\n  return 1;\n}"`. With the new rule it prints as `"""function () {`, then a line `  return 1;`, then `}"""`. The value `say "hi"` has no break and prints `"say \"hi\""` as before. If it sat inside a multi-line value, its quotes would still appear as `\"`.

I considered another layout: one adjacent string literal per line, concatenated implicitly. It would let the continuation lines follow the surrounding indentation. But `quoteString` receives only the value, not the writer's indentation depth. Passing that in would mean changing every serializer that calls it. Indenting the content of a triple-quoted string is not an option either, because it would change the value, and dedenting needs `textwrap` at runtime plus an import. So the continuation lines start at column zero. That is valid Python anywhere an expression may stand, since the newlines lie inside the string token. I accept the visual cost. A configuration switch in `CodecConfig` would be another route, but I do not know what that class offers, and it would spread the change beyond this file.

Regex flags must never take the new form. Today `quoteOptions` simply calls `quoteString`. Flags never contain line breaks, but I want that guaranteed rather than assumed. So I split the old body into a private `quoteSingleLine` and have `quoteOptions` call it directly. Its comment is corrected to say the flags always get a one-line double-quoted literal. The public signatures of `quoteString` and `quoteOptions` stay as they are. DBRef collection and database names, regex patterns and symbols keep calling `quoteString`. Names and patterns virtually never span lines, so their output does not change in practice.

A null value must keep behaving as it does now. `translate(null)` returns null, so today `quoteString(null)` yields `"null"` in quotes. A line count on null would throw. I test `value != null` before counting and let null fall through to `quoteSingleLine`, which reproduces the present result exactly. I also update the class Javadoc and the escaper comments so they describe both literal forms. The example comment moves along with the single-line body it describes.

Tests should pin down several things. `"a\nb"` must give triple quotes around `a`, a real line feed and `b`. `"a\n"` and `"\n"` must still give `"a\n"` and `"\n"` with escapes. A multi-line value that ends in a quote must end with `\""""`, and one that ends in a backslash must end with `\\"""`. CR in a multi-line value must stay `\r`, and a character above U+FFFF must still come out as `\U` with eight digits. `quoteOptions` must give the same double-quoted flags it gives now. The most valuable check would run the generated literal back through Python and compare it with the original value, but that needs an interpreter in the build, so it is probably a separate matter.

@@ -35,6 +35,9 @@
 /**
  * Value writer for generated Python (pymongo) code; maps each value type to the writer that prints
  * a Python expression for it and records the imports those expressions need.
+ *
+ * <p>Strings are written as double-quoted literals, or as triple-quoted literals that keep their
+ * line breaks when they hold text on more than one line, such as JavaScript code.
  */
 public class PythonSerializer extends app.utils.codegen.BaseCodeGenerator {
 
@@ -80,37 +83,89 @@
     static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
     /**
-     * The translators are tried in order at each position. The lookup handles the quote, the
-     * backslash and the control characters that have short escapes, and only characters it leaves
-     * reach the code-point translator.
+     * Writes every character outside printable ASCII as a Python escape. Python reads no surrogate
+     * pairs, so a character above U+FFFF is written as \U and eight hex digits.
+     */
+    private static final CodePointTranslator NON_ASCII_ESCAPER = new CodePointTranslator() {
+        @Override
+        public boolean translate(final int codepoint, final Writer out) throws IOException {
+            if (codepoint >= 32 && codepoint <= 127) {
+                return false;
+            }
+            out.write(String.format(codepoint > 0xFFFF ? "\\U%08X" : "\\u%04X", codepoint));
+            return true;
+        }
+    };
+
+    /**
+     * Escaper for one-line literals. The translators are tried in order at each position. The
+     * lookup handles the quote, the backslash and the control characters that have short escapes,
+     * and only characters it leaves reach the code-point translator.
      */
     private static final CharSequenceTranslator ESCAPER = new LookupTranslator(
             new String[][]{
                     {"\"", "\\\""}, {"\\", "\\\\"}, {"\n", "\\n"}, {"\r", "\\r"},
                     {"\t", "\\t"}, {"\b", "\\b"}, {"\f", "\\f"}
-            }).with(new CodePointTranslator() {
-                // Python reads no surrogate pairs, so a character above U+FFFF is written as \U and eight hex digits.
-                @Override
-                public boolean translate(final int codepoint, final Writer out) throws IOException {
-                    if (codepoint >= 32 && codepoint <= 127) {
-                        return false;
-                    }
-                    out.write(String.format(codepoint > 0xFFFF ? "\\U%08X" : "\\u%04X", codepoint));
-                    return true;
-                }
-            });
+            }).with(NON_ASCII_ESCAPER);
 
     /**
-     * A double-quoted Python string literal.
+     * Escaper for triple-quoted literals. A line feed maps to itself, so it stays a real line break
+     * and never reaches the code-point translator. Every double quote is still escaped, so the
+     * content holds no run of three quotes and cannot end in a quote that would run into the
+     * closing delimiter. A carriage return stays escaped, since Python would read a raw one in the
+     * source as a line feed.
+     */
+    private static final CharSequenceTranslator MULTILINE_ESCAPER = new LookupTranslator(
+            new String[][]{
+                    {"\"", "\\\""}, {"\\", "\\\\"}, {"\n", "\n"}, {"\r", "\\r"},
+                    {"\t", "\\t"}, {"\b", "\\b"}, {"\f", "\\f"}
+            }).with(NON_ASCII_ESCAPER);
+
+    /**
+     * A Python string literal: triple-quoted with real line breaks when the value has text on more
+     * than one line, and double-quoted on one line otherwise.
      */
     public String quoteString(final String value) {
+        if (value != null && spansLines(value)) {
+            // For example, a, a line break and b give """a, a real line break, then b""", and
+            // say "hi" inside such a value still gives say \"hi\".
+            return "\"\"\"" + MULTILINE_ESCAPER.translate(value) + "\"\"\"";
+        }
+        return quoteSingleLine(value);
+    }
+
+    /**
+     * A double-quoted Python string literal on one line.
+     */
+    private String quoteSingleLine(final String value) {
         // For example, say "hi" gives "say \"hi\"", and a line break inside the value becomes \n.
         return "\"" + ESCAPER.translate(value) + "\"";
     }
 
     public String quoteOptions(final String flags) {
-        // Flags get the same double-quoted literal as any other string.
-        return quoteString(flags);
+        // Flags are always a double-quoted literal on one line.
+        return quoteSingleLine(flags);
+    }
+
+    /**
+     * Whether the value has text on at least two lines separated by a line feed. A value whose
+     * line feeds only lead or trail a single line of text stays a one-line literal.
+     */
+    private static boolean spansLines(final String value) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                inLine = false;
+            } else if (!inLine) {
+                inLine = true;
+                lines++;
+                if (lines > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
